The dialog helper in the main screen's tests takes whatever dialog was shown last. If a menu item stopped opening its confirmation, or reopened nothing after an earlier click, the tests would quietly check an old dialog. Nothing checks either that Yes or No actually closes the dialog.

clickMenuItem clicks the item and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits that this is the item's dialog only when the item opens one. In deleteSuggestionEmptiesTheHistoryOnlyOnYes the delete item is clicked twice. Suppose the second click opened nothing. The helper would hand back the first dialog, the one already answered with No. Its message equals confirm_delete_suggestion_message, and pressing its positive button would still run the delete handler, so the test would pass against behaviour it was meant to catch. The test's comment also says "No closes the dialog", but nothing checks that, and clickYes never checks that Yes closes it either.

I want the helper itself to refuse a stale dialog, so every caller gets the guarantee without repeating checks. It notes the latest dialog before the click and asserts three things about the one seen afterwards: it is not null, it is not the same object as before, and it is showing. This assumes the activity builds a fresh AlertDialog on each click, which is probably so for builder-shown confirmations. I could instead reset the shadow's record before each click, but comparing against the previous dialog uses only calls the file already makes and states the intent directly.

The button handler probably dismisses the dialog through a message posted to the main looper. clickYes already idles the looper after the click, so it can simply assert that the dialog is no longer showing. The No path in the delete test clicks without idling. So it keeps the dialog in a local, idles the looper, and asserts that the dialog is closed before going on. optionAsksThenOpensTheTorrentClientsMarketPage picks up the stronger helper with no change of its own.

Take the second delete click as an example. Today, if it opens nothing, the helper returns the dismissed No dialog and the message check passes. With the new helper, assertNotSame fails on that same dialog, and if a dialog is returned but never shown, assertTrue on isShowing fails. After No or Yes, a dialog that stays open now fails assertFalse(isShowing()), where today that goes unnoticed.

@@ -115,17 +115,23 @@
 	}
 
 	/**
-	 * Returns the latest dialog shown by anything, so it is the item's own dialog only when the
-	 * item opens one.
+	 * Clicks the menu item and returns the dialog it opens, failing when the item opens none, so
+	 * a dialog left over from an earlier click is never taken for the item's own.
 	 */
 	private AlertDialog clickMenuItem(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(id);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void clickYes(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void search(String keyword) {
@@ -308,7 +314,10 @@
 	public void deleteSuggestionEmptiesTheHistoryOnlyOnYes() {
 		search("sintel");
 		// No closes the dialog and leaves the stored keyword in place.
-		clickMenuItem(R.id.delete_suggestion).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = clickMenuItem(R.id.delete_suggestion);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
 		field.setText("s");
 		assertEquals(1, field.getAdapter().getCount());
 		AlertDialog dialog = clickMenuItem(R.id.delete_suggestion);
